When the points panel refreshes, the host is told only that a response came back. It gets the same call for the bonus total and for the QWallet balance, and the same call again when a response contained nothing usable. A host cannot tell which figure has just arrived, or whether the number on screen is fresh or left over from an earlier refresh.

Let a host that wants it learn, for each response, which of the two figures it concerned and whether that figure was actually updated. Hosts that only want the existing completion signal must keep working unchanged.

The panel makes two requests per refresh, and each has its own callback. Both callbacks end the same way: if finishListener is set, onFinish is called. That method takes no arguments, so everything the callback has just learned is dropped at that point. The comment on onResume already admits that one refresh notifies the listener twice, and the two calls are indistinguishable.

There are two separate losses here. The first is identity: the host cannot tell a bonus response from a balance response, and since the requests are independent I should not assume they come back in the order they were sent. The second is outcome: the bonus callback reaches onFinish even when the parsed object is null, and the balance callback reaches it even when the card list is null or empty. In both cases the text view keeps whatever it showed before, yet the host hears exactly what it hears after a good response.

The balance side has a subtler case as well. A non-empty card list does not mean the balance was written. The loop only touches point2 when an AmountInfo entry of the first card has PayCode "B4". If no entry matches, the list is perfectly valid, the figure is stale, and onFinish still fires. So the outcome cannot be derived from the null and empty test; it has to be recorded where the text is actually set.

For the shape of the solution, the tempting move is to give onFinish parameters or to add a second method to OnReflishFinishListener. Either would break the home view, which implements that interface anonymously. A separate setter is the next idea, but the listener travels through PointView, whose own setter accepts an OnReflishFinishListener and hands it to this class, so a new setter here would need a matching one there before any host could use it.

An interface that extends the existing one avoids both problems. OnReflishResultListener is an OnReflishFinishListener, so it passes through the current setter as it stands, and this class checks for the richer type when it reports. A host that implements only the old interface takes the same path as before. The instanceof check is not the prettiest construct, but it keeps the whole feature in this file and needs no second listener field.

The new method is onResult, with a target and an updated flag. I use int constants for the target, TARGET_BONUS as 1 and TARGET_BALANCE as 2, because the class already steers on small int codes in its gowhere parameter. I leave the formatted text out of the call: the panel owns the display, and the question a host cannot answer today is which figure and whether it is fresh, not what the digits are.

Both callbacks would otherwise repeat the null check, the type check and the two calls, so I put them in one private method, notifyReflishFinish. It calls onResult first and onFinish second. That order lets a host record the outcome and then act on it in the completion call it already has. The method also copies the field into a local before using it, because a host might reasonably replace or clear its listener from inside onResult, and reading the field again for onFinish would then reach the wrong object or a null.

Take a bonus response whose parsed bonus string is "1234". Today point1 is written and the host gets onFinish. Afterwards point1 is written in the same way, and a host with the richer listener gets onResult(1, true) followed by onFinish. If the parse gives null, today's host again gets a bare onFinish, while the new one gets onResult(1, false) and then onFinish. An empty bonus string is still turned into "0" and written, so it counts as updated; that is a real answer from the server, not a missing one.

For the balance, suppose the first card carries a single entry with PayCode "A1". Under the present lines the loop finds nothing, point2 keeps its old text, and the host hears onFinish as though all were well. With the flag set only inside the "B4" branch, the host hears onResult(2, false) before onFinish. If the entry is "B4" with amount "500", point2 is written and the call is onResult(2, true). Several "B4" entries still produce one report, since the flag is simply set to true again.

The word updated needs a careful definition, because it could be read as meaning the number changed. I define it as the response having written its text view, so a balance of 500 that is fetched again as 500 still reports true. That is what a host needs in order to decide whether the figure is current. The comments on the interface and on the helper say so, and the comment on onResume has to mention the extra call beside the existing remark about two notifications.

Some things I deliberately leave alone. I do not merge the two notifications into one per refresh: existing hosts receive two today, and a count of outstanding requests would never complete if one request ended without a callback. Whether HttpApiUtil always calls back after a network failure still has to be checked; if it does not, a host gets no onResult for that request, just as it gets no onFinish now. Exceptions from malformed numbers also propagate as they do at present.

A test should pin down four things. A plain OnReflishFinishListener receives exactly one onFinish per response, with or without usable data. A richer listener receives onResult and then onFinish, with the right target for each callback. The balance reports false for a null list, an empty list and a list without a "B4" entry, and true once such an entry is written. Finally, clearing the listener inside onResult must not prevent the onFinish that belongs to the same response, nor cause a crash.

@@ -119,7 +119,8 @@
 	
 	/**
 	 * Both refresh requests show the progress dialog. Since each response calls finishListener,
-	 * one refresh notifies it twice.
+	 * one refresh notifies it twice. A listener that implements OnReflishResultListener is also
+	 * told each time which value the response was for and whether it was updated.
 	 */
 	void onResume() {
 		httpQueryBonusSummary(true);
@@ -135,8 +136,31 @@
 		httpValueCardDetail(true);
 	}
 	
+	/**
+	 * Pass an OnReflishResultListener to hear the outcome of each response as well. A plain
+	 * OnReflishFinishListener only gets onFinish.
+	 */
 	void setOnReflishFinishListener(OnReflishFinishListener listener) {
 		finishListener = listener;
+	}
+	
+	/**
+	 * Reports one answered refresh request. onResult comes before onFinish, so a host can record
+	 * the outcome first and act on it in onFinish.
+	 * 
+	 * @param target one of the OnReflishResultListener constants
+	 * @param updated true when the response wrote its value into the panel
+	 */
+	private void notifyReflishFinish(int target, boolean updated) {
+		// Kept in a local because the host may replace or clear its listener inside onResult.
+		OnReflishFinishListener listener = finishListener;
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof OnReflishResultListener) {
+			((OnReflishResultListener) listener).onResult(target, updated);
+		}
+		listener.onFinish();
 	}
 	
 	private void initListener() {
@@ -227,18 +251,18 @@
 		public void onFinish(String Json, ApiHttpClient mClient) {
 			AnalyzeJson analyze = new AnalyzeJson(variable.mContext, mClient);
 			ItemBonus bonus = analyze.analyzeJsonBonus(Json);
+			boolean updated = false;
 			if (bonus != null) {
 				// An empty bonus string becomes "0" so the BigDecimal constructor gets a number.
 				// The value is then passed to AppUtils.parseNumber with the ",###,###" pattern for
 				// display.
 				BigDecimal point = new BigDecimal(bonus.bonus.isEmpty() ? "0" : bonus.bonus + "");
 				variable.point1.setText(AppUtils.parseNumber(",###,###", point));
+				updated = true;
 			}
 			// This is reached whether or not parsing produced a result, so the listener also hears
-			// about failed refreshes.
-			if (finishListener != null) {
-				finishListener.onFinish();
-			}
+			// about failed refreshes, with updated left at false.
+			notifyReflishFinish(OnReflishResultListener.TARGET_BONUS, updated);
 		}
 	};
 
@@ -274,15 +298,17 @@
 			AnalyzeJson analyze = new AnalyzeJson(variable.mContext, mClient);
 
 			List<ItemValueCard> card_info = analyze.analyzeAmountInfo(Json);
+			boolean updated = false;
 			if (card_info != null && !card_info.isEmpty()) {
 				// Only the first card is read. Each AmountInfo entry with PayCode "B4" overwrites
 				// point2 and point, so the last matching entry wins. If none matches, point keeps
-				// its earlier value.
+				// its earlier value and updated stays false.
 				for (int i = 0; i < card_info.get(0).AmountInfo.size(); i++) {
 					if ("B4".equals(card_info.get(0).AmountInfo.get(i).PayCode)) {
 						BigDecimal number = new BigDecimal(String.format(card_info.get(0).AmountInfo.get(i).Amount));
 						variable.point2.setText(AppUtils.parseNumber(",###,###", number));
 						point = AppUtils.parseNumber(",###,###", number);
+						updated = true;
 					}
 				}
 				JsonUtil jsonUtil = new JsonUtil();
@@ -295,10 +321,9 @@
 					e.printStackTrace();
 				}
 			}
-			// This fires even when the card list is null or empty.
-			if (finishListener != null) {
-				finishListener.onFinish();
-			}
+			// This fires even when the card list is null or empty. updated is true only if a "B4"
+			// amount was written to point2.
+			notifyReflishFinish(OnReflishResultListener.TARGET_BALANCE, updated);
 		}
 	};
 	
@@ -417,6 +442,26 @@
 	
 	public interface OnReflishFinishListener {
 		void onFinish();
+	}
+	
+	/**
+	 * Optional extension for hosts that need to know what each refresh response did. It is set
+	 * through the same setter as OnReflishFinishListener.
+	 */
+	public interface OnReflishResultListener extends OnReflishFinishListener {
+		/** The bonus total shown in point1. */
+		int TARGET_BONUS = 1;
+		/** The QWallet balance shown in point2. */
+		int TARGET_BALANCE = 2;
+		
+		/**
+		 * Called once per response, just before onFinish.
+		 * 
+		 * @param target TARGET_BONUS or TARGET_BALANCE
+		 * @param updated true when the response wrote the value, even if the number is the same as
+		 *            before, and false when the panel still shows its earlier text
+		 */
+		void onResult(int target, boolean updated);
 	}
 	
 	/**
